Every composable body in the places search content repeats the same skip check and composer casts, and three of them (back button, all filter, and the fallback) are identical copies of the check-icon call. Adding or changing a body means copying the skip logic again, and it is easy for one copy to drift. Restructure it so the skip decision is made once for every body and each distinct body is written once. What each index renders, and when it skips, must stay exactly as it is today, including unknown indices falling back to the check icon.

Today `invoke` opens a `switch` on `index`, and every one of the eight branches does the same three things. It casts `obj` to `Composer` under its own local name (`composer` through `composer8`). It tests whether `((Number) obj2).intValue() & 3` differs from 2 or the `ComposerImpl` is not skipping. Then it either emits its icon or text or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only the emitting call differs from branch to branch, and in cases 4, 6 and `default` not even that: each of them calls `JavaCompose.Icon(CheckIcon.get(), null, JavaCompose.size(Modifier.Companion, 12.0F), 0L, composerN, 432, 8)`.

That is the weakness I want to fix. The skip guard is the one rule every body must obey, yet it exists eight times. A new body means copying it a ninth time. Someone who mistypes `& 3` or flips `!=` in one copy breaks skipping for just that body, and nothing else in the file would show it. The worked example that explains the rule sits only in case 0. The three identical check-icon branches also hide which indices are really distinct, and the comment in case 4 has to list the others by hand.

The guard itself does not depend on `index` at all. It reads only the composer and the change flags. That makes it safe to decide it once, before the `switch`. I invert the condition and return early. The current code renders when `(flags & 3) != 2 || !skipping` and skips otherwise. By De Morgan, it skips exactly when `(flags & 3) == 2 && skipping`. The new early return tests that conjunction, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The `&&` short-circuits just as the old `||` did, so `getSkipping()` is still consulted only when the masked flags equal 2.

After the guard, the `switch` does nothing but pick a body. I move each distinct body into its own private static method that takes the `Composer`: the add-place icon, the "Search places..." text, the decorative search icon, the "Clear" icon, the "All" label and the 12-sized check icon. The cases call these and `break`, and a single `return Unit.INSTANCE` follows the `switch`. Cases 4 and 6 get no case of their own any more. They fall into `default` together with index 7 and every unknown value, because all of them rendered the same check icon already. Keeping them as explicit cases that call the same helper would also work. But the point of the change is that identical bodies appear once, and the `default` comment can state plainly which indices it serves.

I considered a smaller step: keep the `switch` as it is and pull only the guard into a helper that returns whether to render. That still leaves eight `if`/`else` pairs and eight casts. It only halves the duplication, and each branch still carries the skip plumbing. The early return is simpler and mirrors how the flag check is already described in the comment. I also rejected reorganising the instances into an enum or a table of lambdas. The public `static final` fields, the public `index` field and the public `PlacesSearchContent(int)` constructor may be used elsewhere, and an enum would change their types. Those all stay as they are.

The helpers keep the arguments exactly as the branches pass them today. The add-place icon gets content description "Submit a Place" with flags 48 and 12. The placeholder text gets flags 6, 3072 and 122878 and max lines 1. The search and clear icons size themselves from `Sizes.INSTANCE.getIconSize()` with 432 and 8. The check icon uses 12.0F with 432 and 8. The "All" label reads `labelSmall` from `TypographyKt.getLocalTypography()` through `consume` and passes 6, 0 and 65534. The comments that sat inside the branches move with the code they describe. The search-icon note about the null description and shared size, the "Clear" note, the typography note and the check-icon note all stay attached to their calls.

Some comments become false and need mending. The header says each index "selects one branch of invoke", which "either emits one icon or text or skips the group". Now `invoke` first decides whether to skip and only then lets `index` choose a body, so I reword that. The Javadoc on `index` says any value "outside 0 to 6" reaches the default branch. After the change, 4 and 6 reach it as well, so I restate it as any value other than 0, 1, 2, 3 or 5, negatives included. The behaviour it describes, an unknown index rendering a check icon rather than failing, is unchanged. The worked example about flags of 2 or 6 versus 0, 1 or 3 moves up beside the single guard, where it now applies to every body rather than just case 0. The Javadoc on `refreshButton` still holds, since index 7 has no case of its own and is served by the default branch.

Here are two concrete inputs under both versions. Take `submitPlace` (index 0) with change flags 2 and a composer whose `getSkipping()` is true. The old branch computes 2 & 3 = 2, so `!= 2` is false, and `!getSkipping()` is false, so it calls `skipToGroupEnd()`. The new guard sees `== 2` true and skipping true and makes the same call before reaching the `switch`. With flags 1 instead, 1 & 3 = 1, so both versions render the add-place icon with "Submit a Place" without asking the composer about skipping.

The second input is a `PlacesSearchContent(-3)` with flags 0. Today 0 & 3 = 0, the `default` branch renders, and the check icon is drawn at 12. Under the new lines the guard does not skip, `switch (-3)` reaches `default`, and `checkIcon` draws the same icon with the same arguments. For `backButton` (index 4), the old code reached the explicit `case 4`. The new code reaches `default`, and the emitted call is identical.

One subtle point is the order of casts. In every old branch, `obj` is cast to `Composer` before `obj2` is cast to `Number`, and that does not change. If a caller passed the wrong types, the same `ClassCastException` is raised in the same order. It now happens before the index dispatch, but no branch ever did anything before those casts, so nothing observable moves. `Unit.INSTANCE` is still the result on every path.

Nothing outside `invoke` and the new helpers changes. The helpers are private and static because they touch no instance state; the bodies are stateless, as the header already notes. No new imports are needed. Every type the helpers use (`Composer`, `ComposerImpl`, `JavaCompose`, the icon classes, `Sizes`, `Typography`, `TypographyKt`, `Modifier`) is already imported and used the same way.

A test should pin down that each public instance emits the same content as before. That means the add-place icon with "Submit a Place" for index 0, the placeholder text for 1, the search and clear icons at the shared size for 2 and 3, the "All" label in `labelSmall` for 5, and the 12-sized check icon for 4, 6, 7 and an out-of-range value such as -1 or 42. It should also check that with flags 2 or 6 on a skipping composer no body is emitted and `skipToGroupEnd()` runs. With flags 0, 1 or 3, the body is emitted even when the composer reports skipping.

The result is one guard, one `switch` that reads as a plain index-to-body map, and six small bodies. A future body needs only a case and a helper, and it inherits the correct skip behaviour without copying it.

@@ -1,9 +1,9 @@
 /*
  * Supplies eight singleton composable bodies for the places UI, each a prebuilt instance whose
- * index selects one branch of invoke. invoke receives the Composer and an integer of change flags,
- * as Compose passes them to a two-argument composable lambda, and either emits one icon or text or
- * skips the group. The bodies hold no state, so a single instance per index can be reused anywhere
- * it is needed.
+ * index selects which body invoke emits. invoke receives the Composer and an integer of change
+ * flags, as Compose passes them to a two-argument composable lambda. It first decides, once for
+ * every body, whether to skip the group; otherwise the index picks one icon or text to emit. The
+ * bodies hold no state, so a single instance per index can be reused anywhere it is needed.
  */
 package ui.place;
 
@@ -55,8 +55,8 @@
     public static final PlacesSearchContent refreshButton = new PlacesSearchContent(7);
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, including negative numbers, reaches
-     * the default branch, so an unknown index still renders a check icon rather than failing.
+     * Selects the body in invoke; any value other than 0, 1, 2, 3 or 5, including negative numbers,
+     * reaches the default branch, so an unknown index still renders a check icon rather than failing.
      */
     public final int index;
 
@@ -66,84 +66,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each body skips when its inputs are unchanged and the composer allows skipping.
+        Composer composer = (Composer) obj;
+        // Every body skips when its inputs are unchanged and the composer allows skipping:
+        // change flags of 2 or 6 give 2 when masked with 3 and may skip if the composer is
+        // skipping, while 0, 1 or 3 never give 2 and always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Worked case: change flags of 2 or 6 give 2 when masked with 3 and may skip if
-                // the composer is skipping, while 0, 1 or 3 never give 2 and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    JavaCompose.Icon(AddPlaceIcon.get(), "Submit a Place", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                submitPlaceIcon(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    JavaCompose.Text("Search places...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122878);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                searchPlaceholder(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Decorative search icon: the null content description leaves it out of
-                    // accessibility, and its size comes from the shared Sizes icon size, so it
-                    // matches the clear icon of index 3.
-                    JavaCompose.Icon(SearchIcon.get(), null, JavaCompose.size(Modifier.Companion, Sizes.INSTANCE.getIconSize()), 0L, composer3, 432, 8);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                searchIcon(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Unlike index 2, this icon carries the content description "Clear", so screen
-                    // readers announce it.
-                    JavaCompose.Icon(ClearIcon.get(), "Clear", JavaCompose.size(Modifier.Companion, Sizes.INSTANCE.getIconSize()), 0L, composer4, 432, 8);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Indices 4, 6 and the default branch emit the same decorative check icon,
-                    // fixed at size 12 and independent of Sizes.
-                    JavaCompose.Icon(CheckIcon.get(), null, JavaCompose.size(Modifier.Companion, 12.0F), 0L, composer5, 432, 8);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                clearIcon(composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Reads labelSmall from the current LocalTypography, so the "All" label
-                    // follows whatever typography the enclosing theme provides; consume only works
-                    // while composing.
-                    JavaCompose.Text("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer6).consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer6, 6, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    JavaCompose.Icon(CheckIcon.get(), null, JavaCompose.size(Modifier.Companion, 12.0F), 0L, composer7, 432, 8);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                allLabel(composer);
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    JavaCompose.Icon(CheckIcon.get(), null, JavaCompose.size(Modifier.Companion, 12.0F), 0L, composer8, 432, 8);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Indices 4, 6 and 7, and any unknown index, share the check icon.
+                checkIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void submitPlaceIcon(Composer composer) {
+        JavaCompose.Icon(AddPlaceIcon.get(), "Submit a Place", null, 0L, composer, 48, 12);
+    }
+
+    private static void searchPlaceholder(Composer composer) {
+        JavaCompose.Text("Search places...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+    }
+
+    private static void searchIcon(Composer composer) {
+        // Decorative search icon: the null content description leaves it out of accessibility,
+        // and its size comes from the shared Sizes icon size, so it matches the clear icon.
+        JavaCompose.Icon(SearchIcon.get(), null, JavaCompose.size(Modifier.Companion, Sizes.INSTANCE.getIconSize()), 0L, composer, 432, 8);
+    }
+
+    private static void clearIcon(Composer composer) {
+        // Unlike the search icon, this icon carries the content description "Clear", so screen
+        // readers announce it.
+        JavaCompose.Icon(ClearIcon.get(), "Clear", JavaCompose.size(Modifier.Companion, Sizes.INSTANCE.getIconSize()), 0L, composer, 432, 8);
+    }
+
+    private static void allLabel(Composer composer) {
+        // Reads labelSmall from the current LocalTypography, so the "All" label follows whatever
+        // typography the enclosing theme provides; consume only works while composing.
+        JavaCompose.Text("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 6, 0, 65534);
+    }
+
+    private static void checkIcon(Composer composer) {
+        // Decorative check icon, fixed at size 12 and independent of Sizes.
+        JavaCompose.Icon(CheckIcon.get(), null, JavaCompose.size(Modifier.Companion, 12.0F), 0L, composer, 432, 8);
     }
 }
